When someone sets or removes a custom icon, both rows of the dialog vanish and a bare spinner takes their place. The layout jumps, the focused row is lost, and nothing shows which operation is running. If setting the icon fails, the dialog stays open, but a user with a remote or keyboard has to find the row again.

Keep both rows in place during a set or removal. Neither should react to clicks meanwhile, and it should be clear which one is working. The spinner for the initial load can stay as it is.

The dialog has one loading flag, isLoadingIcon, and three different operations write to it: the initial load, setCustomIcon after a pick, and removeCustomIcon. In the Column, that flag chooses between a CircularProgressIndicator and the two CustomIconActionButton rows. Any service call therefore takes both rows out of composition, and they are composed afresh once the flag goes back to false.

For the initial load this is reasonable, because the user has not chosen anything yet. For a set or removal it is awkward. The user has just activated a row, and that row disappears together with its focus. The spinner is also shorter than two padded rows with a gap between them, so the dialog content most likely shrinks and then grows again.

The failed pick shows the cost best. Suppose setCustomIcon returns false for some image. Today isLoadingIcon becomes true, both rows are replaced by the spinner, the flag becomes false, and two new rows appear, each with its isFocused state starting at false. The comment beside that code says the dialog stays open so that the user can pick again, yet the row needed for that has lost its focus.

The cause is that a single Boolean cannot say which operation is running. I keep isLoadingIcon for the initial load only and add a nullable runningAction, whose value is a small private enum with PICK and REMOVE. Null means that neither row has work in progress. Two more Booleans would also work, but they would allow a state in which both are true, and each row would have to test both of them.

With the same failing image, the new code sets runningAction to PICK, and both rows stay composed with enabled set to false. The pick row has isRunning set to true and shows a spinner where its Add icon was, while the remove row is dimmed. When setCustomIcon returns false, runningAction goes back to null and the same pick row is usable again, with its remembered state intact. For a removal the value is REMOVE and the two rows swap roles.

CustomIconActionButton needs two new inputs for this, enabled and isRunning. I put them after modifier and give them the defaults true and false, so a call that passes only the existing arguments still compiles and draws the same row. The function is public and may well be used by other dialogs, so this compatibility matters. They are separate parameters because the two rows differ while work runs: both are disabled, but only one of them is running.

The obvious way to block clicks is to pass enabled to clickable, but that works against the goal. A disabled clickable can no longer hold focus, so the row would lose its highlight at the very moment I want to preserve it. Instead, clickable stays active and its lambda calls onClick only when enabled is true. The focus targets in the modifier chain remain as they are throughout the operation.

That choice has an accessibility side effect, because the row would still be announced as an ordinary clickable element while it ignores clicks. I therefore add the disabled semantics property whenever enabled is false, which lets a screen reader report the state correctly. This needs two imports from Compose UI, a library that the dialog already uses.

For the visuals, the spinner inside the row has the same 24 dp size as the icon, so the label beside it does not shift. The stroke is 2 dp, since the default one would probably look heavy at that size. Content is white when the row is enabled or running, and white at half alpha when it is only waiting for the other row. Without the dimming, the waiting row would look usable and its silence would seem like a bug.

Separating the two states also settles an overlap. If a picker result arrives while the initial load is still running, which can probably happen when the activity is recreated behind the picker, today whichever call finishes first clears the shared flag and brings the rows back too early. With the new state, the end of the load clears only isLoadingIcon, and the rows then appear with runningAction still at PICK, so they stay blocked until setCustomIcon returns. Backing out of the picker remains harmless, because the callback returns on a null uri before it touches runningAction.

I leave the surrounding behaviour alone. The action is still recorded before scope.launch, so the feedback does not wait for the first suspension, and the result of removeCustomIcon is still not checked. The toast, onIconChanged and onBack still follow a removal in that order. Several comments describe the shared flag or say that the spinner replaces the buttons in every case, including the one at the top, and they have to be rewritten to match.

A Compose test with a fake icon service that suspends on demand should pin this down. While a set is suspended, both labels should still be displayed, both rows should carry the disabled property, and a click on the remove row should not reach removeCustomIcon. After the fake returns false, both rows should be enabled, and a row that held focus before should still hold it. A similar case should cover removal, and another should check that the initial load still shows only the spinner. A last small test can call CustomIconActionButton without the new arguments and confirm that a click still invokes onClick.

@@ -2,8 +2,9 @@
  * Builds a dialog that sets or clears a custom icon for one package through the LocalAppIcons
  * service. When it opens, CustomIconDialog loads the package's current custom icon. It then offers
  * two CustomIconActionButton rows: one opens the system content picker for any image and passes
- * the returned uri to setCustomIcon, and the other calls removeCustomIcon. A single isLoadingIcon
- * flag replaces the buttons with a spinner while any of these service calls runs. After a
+ * the returned uri to setCustomIcon, and the other calls removeCustomIcon. A spinner stands in for
+ * the rows during the initial load. While a set or removal runs, both rows stay in place but ignore
+ * clicks, and the row that started it shows a small spinner instead of its icon. After a
  * successful set or removal, the notification manager is told that the icon changed, the caller's
  * callback runs, and the dialog closes through onBack.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +64,16 @@
 import brian.home.R
 import kotlinx.coroutines.launch
 
+/** The service call that one of the dialog's two rows has started. */
+private enum class CustomIconDialogAction { PICK, REMOVE }
+
 /**
  * A full-width icon-and-label row that reacts to focus. While focused, the background changes from
  * half-transparent surface to 30 percent primary, the border thickens from 1 to 2 dp, focusScale
  * is applied and the label turns semibold.
+ *
+ * When [enabled] is false the row ignores clicks but can still hold focus. When [isRunning] is true
+ * a spinner takes the place of the icon.
  */
 @Composable
 fun CustomIconActionButton(
@@ -72,6 +81,8 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isRunning: Boolean = false,
 ) {
     var isFocused by remember { mutableStateOf(false) }
 
@@ -104,25 +115,41 @@
                         ),
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable { onClick() }
+                .semantics { if (!enabled) disabled() }
+                // Clicks are dropped in the lambda rather than through clickable's own enabled
+                // argument, because a disabled clickable can no longer hold focus.
+                .clickable { if (enabled) onClick() }
                 .focusable()
                 .padding(16.dp),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description because the Text beside it already carries the
-            // label.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
-            )
+            // A row that only waits for another one is dimmed, while the running row stays white.
+            val contentColor =
+                if (enabled || isRunning) Color.White else Color.White.copy(alpha = 0.5f)
+
+            if (isRunning) {
+                // The spinner has the size of the icon, so the label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The icon has no content description because the Text beside it already carries
+                // the label.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = contentColor,
+                )
+            }
             Spacer(modifier = Modifier.size(12.dp))
             Text(
                 text = label,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
             )
@@ -152,9 +179,11 @@
     // dialog leaves composition before a service call returns.
     val scope = rememberCoroutineScope()
 
-    // The initial load, picking and removal all share this flag, and whichever finishes sets it
-    // back to false.
+    // Only the initial load uses this flag. Setting and removing are tracked in runningAction, so
+    // the rows can stay on screen meanwhile.
     var isLoadingIcon by remember { mutableStateOf(false) }
+    // The row whose service call is running, or null when both rows accept clicks.
+    var runningAction by remember { mutableStateOf<CustomIconDialogAction?>(null) }
     var showErrorDialog by remember { mutableStateOf(false) }
 
     // Load the package's current custom icon when the dialog opens
@@ -181,17 +210,17 @@
     }
 
     // GetContent returns a null uri when the user backs out without picking. In that case nothing
-    // happens and the loading flag is never set.
+    // happens and runningAction is left alone.
     val imagePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
 
-            // The flag is set before the coroutine starts, so the spinner appears at once rather
-            // than after the first suspension.
-            isLoadingIcon = true
+            // The action is set before the coroutine starts, so the row's spinner appears at once
+            // rather than after the first suspension.
+            runningAction = CustomIconDialogAction.PICK
             scope.launch {
                 val applied = customIconService.setCustomIcon(packageName, uri)
-                isLoadingIcon = false
+                runningAction = null
                 // When setCustomIcon returns false, only an error toast is shown and the dialog
                 // stays open, so the user can pick again.
                 if (applied) {
@@ -225,8 +254,9 @@
                 modifier = Modifier.padding(bottom = 16.dp),
             )
 
-            // While loading, the spinner replaces both buttons, so a second set or remove cannot
-            // start until the current one finishes.
+            // The spinner replaces both buttons only during the initial load. While a set or remove
+            // runs, the buttons stay but are disabled, so a second one cannot start until the
+            // current one finishes and the focused row is kept.
             if (isLoadingIcon) {
                 CircularProgressIndicator(color = Color.White)
             } else {
@@ -234,6 +264,8 @@
                 CustomIconActionButton(
                     label = stringResource(R.string.app_options_custom_icon_pick),
                     icon = Icons.Default.Add,
+                    enabled = runningAction == null,
+                    isRunning = runningAction == CustomIconDialogAction.PICK,
                     onClick = {
                         try {
                             imagePicker.launch("image/*")
@@ -249,13 +281,15 @@
                 CustomIconActionButton(
                     label = stringResource(R.string.app_options_custom_icon_remove),
                     icon = Icons.Default.Delete,
+                    enabled = runningAction == null,
+                    isRunning = runningAction == CustomIconDialogAction.REMOVE,
                     onClick = {
-                        isLoadingIcon = true
+                        runningAction = CustomIconDialogAction.REMOVE
                         scope.launch {
                             // The result of removeCustomIcon is not checked. Once it returns, the
                             // removed toast, the change notification and the close always follow.
                             customIconService.removeCustomIcon(packageName)
-                            isLoadingIcon = false
+                            runningAction = null
                             Toast.makeText(context, removedMessage, Toast.LENGTH_SHORT).show()
                             onIconChanged()
                             onBack()
